Resetting a quick links header model only clears the shared Epoxy state. The row text, the inverse flag and both click listeners stay behind. A model that is reset and reused can therefore keep stale text or fire an old click handler. Resetting should return all four row values to their unset state. It should also stay chainable, like the other setters.

The model keeps four public values: `text`, `inverse`, `onMoreClick` and `onQuickLinksInfoClick`. Each has a chaining setter that calls `onMutation()` and returns `this`. Nothing here overrides `reset()`, so a call to it only reaches the superclass version. That version probably clears Epoxy's own bookkeeping and knows nothing about these four fields. Say a model holds text "Quick links", inverse TRUE and two listeners, and someone calls reset(). Today it still holds "Quick links", TRUE and both listeners. A full bind would write them straight back into the layout, so a "fresh" model could open the previous screen's info dialog when tapped. The reset also returns the base model type, so further chaining needs a cast.

I want to override `reset()` in this class, with the covariant return type `QuicklinksHeaderModel`. It calls `onMutation()`, sets all four fields to null, delegates to `super.reset()` and returns `this`. Calling `onMutation()` first follows the pattern of every other mutator in the file. If the model is already locked into a controller, it fails before any field is touched, not halfway through. The superclass reset probably calls `onMutation()` again, and a second check is harmless. Null is the right cleared value for all four fields, `inverse` included. It is a boxed `Boolean`, and null is its own third state in equals and in the diff bind, the same state a newly constructed model starts in. Setting it to FALSE would make a reset model unequal to one that never had `inverse` set.

I considered clearing only the listeners, since they are the dangerous part. A reset that leaves old text in place would still be surprising, and equals would still treat the model as different from a blank one. Another option is to tell callers to assign the public fields directly. That skips `onMutation()`, and the bind hooks would then throw on the state check after `addTo`. So the override should go through the same guarded path as the setters.

The override changes nothing for callers that never reset. The Kotlin `quicklinksHeader` builder builds a new model and applies an initializer, and that still compiles and behaves the same. The covariant return is source compatible with code that treats the result as an `EpoxyModel`. The class comment that lists what calls `onMutation()` should mention reset, so that the header stays accurate.

A test should fill all four fields, call `reset()` and check that each is null. It should also check that the returned value is the same instance. A second test should take two models that differ only in those four fields, reset both and check that they compare equal with matching hash codes. With every field null, hashCode reduces to the seed from `Hashing.combine` times 29791. A third test should add a model to a controller and check that a later reset throws through `onMutation()` and leaves the fields unchanged.

@@ -4,7 +4,8 @@
  * layout lacks one. A diff bind against a previous QuicklinksHeaderModel rewrites only the changed
  * values. equals and hashCode cover the four fields on top of the superclass state, and the bind
  * hooks use that state to detect changes after addTo. onMoreClick delegates to setOnMoreClick,
- * while the other chaining methods call onMutation() themselves.
+ * while the other chaining methods call onMutation() themselves. reset also calls onMutation()
+ * and clears all four fields along with the superclass state.
  */
 package app.feed.models;
 
@@ -226,4 +227,20 @@
     public QuicklinksHeaderModel text(String text) { onMutation(); this.text = text; return this; }
     public QuicklinksHeaderModel inverse(Boolean inverse) { onMutation(); this.inverse = inverse; return this; }
     public QuicklinksHeaderModel onQuickLinksInfoClick(View.OnClickListener onQuickLinksInfoClick) { onMutation(); this.onQuickLinksInfoClick = onQuickLinksInfoClick; return this; }
+
+    /**
+     * Clears text, inverse and both listeners back to null, the state of a new model, and then
+     * resets the superclass state. onMutation() runs first, so a model that may no longer change
+     * throws before any field is cleared. Returns this for chaining.
+     */
+    @Override
+    public QuicklinksHeaderModel reset() {
+        onMutation();
+        this.text = null;
+        this.inverse = null;
+        this.onMoreClick = null;
+        this.onQuickLinksInfoClick = null;
+        super.reset();
+        return this;
+    }
 }
